The lock accepts time zone positions 1 to 64, because each user's access mask is 8 bytes with one bit per position. Nothing here enforces that range. A position of 0 or above 64 coming from the data model is folded onto the wrong bit of a user's mask, so the user gets access in an unrelated time zone. The same bad position can also be sent out in a define or clear time zone command. Out-of-range positions should grant nobody anything, and defining or clearing one should fail loudly.

The user command carries an 8-byte time zone mask. The class comment says bit p - 1 stands for position p. `getTimeZoneMask` builds that mask from the positions the repository returns for the user's schedules, using `mask |= 1L << (position - 1)`. Java takes a long shift distance modulo 64, so this expression never fails. For any position outside 1 to 64 it quietly lands on some other bit.

Two examples show the effect. A position of 0 gives `1L << -1`, which is `1L << 63`. That is 0x8000000000000000, the bit for position 64. A position of 65 gives `1L << 64`, which is `1L << 0`, so the value is 1, the bit for position 1. A position of 70 sets bit 5, which belongs to position 6. In every case the user is cleared to pass during a time zone it was never granted. That time zone may well be defined on the lock for other schedules. This is a real access error, not just a malformed frame.

The define side has the same gap. `timeZoneCommand` and `clearTimeZoneCommand` pass the position through `ByteUtils.intToByte`, which probably keeps only the low byte. A position of 300 would then define or clear position 44 on the lock, and the caller would get no sign of it. Because the lock only has mask bits for 1 to 64, a time zone defined beyond 64 could never be referenced by any user anyway.

I want one rule for the valid range and two policies built on it. For commands that write a time zone to the lock, an out-of-range position is a caller error. `timeZoneCommand` and `clearTimeZoneCommand` will throw an `IllegalArgumentException` naming the position and the allowed range, instead of sending a truncated byte. For the mask, I would rather skip the bad position than throw. Throwing there would make adding or modifying a user fail because of one stray time zone record. Leaving the bit out only withholds access that the lock could not express correctly anyway. Both outcomes are fail-closed: nobody gains access they were not given.

I considered clamping, or masking the position to six bits. That is the current behaviour in another form: it still maps one time zone onto another. I also considered checking ranges inside the repository query. But this class is the one that knows the 8-byte layout, so the limit belongs here. I will express the limit as a constant equal to `Long.SIZE`, next to `NO_CREDENTIAL`. I will make it public so the lock stub can use it too, as it already does for the credential marker. The class comment will state the 1-to-64 range, and the comment on `getTimeZoneMask` will say that positions no bit can stand for are left out.

Some edge cases are worth noting. Positions 1 and 64 stay valid and map to bits 0 and 63 exactly as today, so every mask that was correct before stays byte-for-byte the same. A null position from the repository already fails when it is unboxed for `position - 1`. It still fails the same way when it is unboxed for the range check, so I leave that as it is. `deleteUserCommand` and the user position are a different numbering, so they are untouched. The rest of the time zone bytes (mode, days, hours, minutes, calendar) are encoded as before. The only difference is that the position byte is now guaranteed to be the real position.

Callers that pass valid positions see no change. A caller that used to push an out-of-range time zone will now get an exception from `timeZoneCommand` or `clearTimeZoneCommand`, so the door agent will probably surface a failed update where it used to report a silent success. That is the intended outcome.

Tests should cover several cases. A user whose schedules resolve to positions 1 and 64 gets mask 0x8000000000000001. A user whose schedules resolve to 0, 65 or 70 gets a mask of 0 for those entries, alongside any valid bits. `timeZoneCommand` and `clearTimeZoneCommand` with positions 0 and 65 throw `IllegalArgumentException`. The same calls with 1 and 64 produce the same bytes as before.

@@ -31,12 +31,17 @@
  * 0xFF for none), facility code (2 bytes), value length (1 byte) and value (ASCII).
  * <p>
  * A time zone (CMD_DEFINETIMEZONE): position, mode, days (bit 0 Monday), start hour and minute,
- * end hour and minute, calendar number; one byte each. No days clears the position.
+ * end hour and minute, calendar number; one byte each. No days clears the position. Positions run
+ * from 1 to {@link #MAX_TIME_ZONE_POSITION}, the bits a user's mask has room for; a time zone
+ * outside that range cannot be defined or cleared and grants no user any access.
  */
 public class UpdateUserTimeZoneCommands {
 
 	/** The format byte of a missing credential. */
 	public static final int NO_CREDENTIAL = 0xFF;
+
+	/** The highest time zone position a user's 8-byte time zone mask can refer to. */
+	public static final int MAX_TIME_ZONE_POSITION = Long.SIZE;
 
 	private final SargentDataModelRepository sargentDataModelRepository;
 	private final AccessPointModeHandler accessPointModeHandler;
@@ -86,7 +91,8 @@
 	}
 
 	public Command timeZoneCommand(TimeZone timeZone) {
-		return new CommandDefineTimeZone(new AddTimeZoneFieldParser(new byte[] { ByteUtils.intToByte(timeZone.getPosition()),
+		int position = checkTimeZonePosition(timeZone.getPosition());
+		return new CommandDefineTimeZone(new AddTimeZoneFieldParser(new byte[] { ByteUtils.intToByte(position),
 		        ByteUtils.intToByte(timeZone.getTimeZoneMode().ordinal()), ByteUtils.intToByte(timeZone.getDays()),
 		        ByteUtils.intToByte(timeZone.getStartMinute() / 60), ByteUtils.intToByte(timeZone.getStartMinute() % 60),
 		        ByteUtils.intToByte(timeZone.getEndMinute() / 60), ByteUtils.intToByte(timeZone.getEndMinute() % 60),
@@ -95,7 +101,7 @@
 
 	public Command clearTimeZoneCommand(int position) {
 		byte[] timeZone = new byte[8];
-		timeZone[0] = ByteUtils.intToByte(position);
+		timeZone[0] = ByteUtils.intToByte(checkTimeZonePosition(position));
 		return new CommandDefineTimeZone(new AddTimeZoneFieldParser(timeZone));
 	}
 
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * The access time zones of the schedules the user's authorizations on this door run on.
+	 * The access time zones of the schedules the user's authorizations on this door run on. Positions
+	 * no bit of the mask can stand for are left out rather than folded onto another time zone's bit.
 	 */
 	long getTimeZoneMask(String userId) {
 		List<String> scheduleIds = new ArrayList<String>();
@@ -124,9 +131,22 @@
 		long mask = 0;
 		for (Integer position : sargentDataModelRepository.getTimezonePositionsBySchedules(middlewareDoorId, scheduleIds,
 		        TimeZoneMode.TIMEZONEMODE_ACCESS)) {
-			mask |= 1L << (position - 1);
+			if (isTimeZonePosition(position)) {
+				mask |= 1L << (position - 1);
+			}
 		}
 		return mask;
+	}
+
+	private static boolean isTimeZonePosition(int position) {
+		return position >= 1 && position <= MAX_TIME_ZONE_POSITION;
+	}
+
+	private static int checkTimeZonePosition(int position) {
+		if (!isTimeZonePosition(position)) {
+			throw new IllegalArgumentException("Time zone position " + position + " is outside 1.." + MAX_TIME_ZONE_POSITION);
+		}
+		return position;
 	}
 
 	private static void writeCredential(ByteArrayOutputStream params, CredentialFormat format, Integer facilityCode, String value) {
